getOpenDate and getCloseDate on this activity both just return the current time, so neither says anything about when the screen was opened or closed. Make them describe the screen itself. The open date should be the moment the screen first opened and should survive recreation such as a rotation. The close date should be the moment the screen was finished, and should keep running while it is still open. It must never fall before the open date, even if the device clock is changed meanwhile. Before creation both should still give the current time, and getStampDate should stay as it is.

The two getters carry names that promise facts about the screen, yet each body is a bare Date() built at call time. The comment above them admits as much: calling one and then the other can differ by a few milliseconds. So the gap between open and close measures how quickly the caller makes two calls, not how long the screen is up. getStampDate has the same body, which means three differently named getters answer one question, and the two that should know something about the activity do not.

The cause is simply that nothing is remembered. onCreate logs the class name, calls the superclass and sets the layout, but takes no note of the time. The getters therefore have nothing to draw on. To fix this I need state that is set when the screen starts, carried over when the system recreates it, and closed off when it finishes.

Take a screen opened when the wall clock reads 1,000,000 ms and the device's elapsed time reads 50,000 ms. Five minutes later a caller asks for both dates. Today getOpenDate gives 1,300,000 and getCloseDate gives the same or a hair more. With the change getOpenDate gives 1,000,000, and getCloseDate gives 1,300,000 because the screen is still open. The difference is now 300,000 ms, the real time on screen.

The second example is a clock that moves. Suppose the user sets the clock back by ten minutes during those five minutes. A close date taken from the wall clock would read 700,000, which is before the opening. That is why I do not merely store two System.currentTimeMillis() values. I store the wall time at opening together with SystemClock.elapsedRealtime(), and compute the close moment as the opening time plus the elapsed difference. The result is 1,300,000 whatever happens to the clock, and the close date cannot precede the open date.

I choose elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. A screen left open overnight should report the night as part of its time. The cost is that while the screen is open, getCloseDate can disagree with the device clock after an adjustment. I accept that, since the pair is meant to be consistent with itself, and the comment says so. Anyone who wants the plain current time has getStampDate, and I give it a short comment to make that contrast explicit.

Rotation is the case most likely to be got wrong. The system destroys the instance and builds a new one, so plain fields would restart the session and report a fresh opening. onCreate already receives the bundle, so I write both baseline values in onSaveInstanceState and read them back when the key is present. If the key is absent, because it is a first start or because the bundle holds only other state, a new session begins. Checking for the key rather than only for a non-null bundle covers that second case.

The same saved values also serve when the process is killed in the background and the activity is later restored. The elapsed clock belongs to the device and not to the process, so the old baseline still means the same thing. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a stale baseline should not come back that way. I see no need for extra handling there.

For the closing moment, onDestroy alone would be the obvious hook, but the platform may deliver it noticeably later than the finish. onPause comes sooner when a visible screen is finished, and isFinishing separates that from merely being covered by another screen. onPause alone is not enough either: an activity finished inside onCreate, or while stopped, can reach onDestroy without a pause at that point. So both callbacks try to record the close, and markClosed keeps only the first moment. An instance destroyed for recreation is not finishing, so it records nothing.

Existing callers should keep working. The getter signatures are unchanged, and every call still builds a new Date, so a caller that mutates the result cannot disturb the stored state. That is also why I hold the moments as Long values rather than as Date fields. On an instance whose onCreate has not run, there is no opening to report, so both getters fall back to the current time as they do today. The values returned after creation do change, which is the point of the task; code that uses getOpenDate as a disguised current-time call would probably want getStampDate instead.

I consider deriving everything from the Intent or from a static field in the companion object. A static field would be shared between two instances of the same screen and lost with the process, and an Intent extra would ask every launcher to cooperate. Instance fields plus the saved bundle are smaller and stay inside the class. The session starts straight after super.onCreate and before the layout is set, so the time spent inflating counts as open time and the dates are ready for anything that runs during inflation.

The surrounding prose has to follow the behaviour. The header lists the Date getters among members that work alone, which stops being true for two of them, so I reword that and leave the rest of the list. The comment about getters that differ by a few milliseconds goes away and is replaced by one description per getter.

A test should pin down five things. Two getOpenDate calls some time apart return equal dates. A recreation through a saved bundle keeps the original open date. getCloseDate advances while the screen is open and stays fixed once it is finished, whether it finishes through onPause or directly through onDestroy. Moving the wall clock back while the screen is open leaves the close date at or after the open date. Finally, a bare instance returns roughly the current time from both getters. The clock case needs a controllable SystemClock, which probably means a simulated Android environment rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
- * Displays one layout as an Android activity, logging its class name on creation. Its other
- * members work alone: two static printers, three Date getters, four methods that throw a wrapped
+ * Displays one layout as an Android activity, logging its class name on creation. It remembers
+ * when the screen was opened and closed, and answers getOpenDate and getCloseDate from that. Its
+ * other members work alone: two static printers, a current-time getter, four methods that throw a wrapped
  * Exception on every call, two clock comparisons and two empty ten-step loops.
  */
 package com.obrabex.ui.ptbnivd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +16,9 @@
 class Fsshja0Activity : Activity() {
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+        private const val KEY_OPENED_ELAPSED = "opened_elapsed"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -25,16 +30,29 @@
         }
     }
 
+    private var openedAt: Long? = null
+    private var openedElapsed = 0L
+    private var closedAt: Long? = null
+
     /**
-     * Each getter builds a new Date at call time, so getOpenDate followed by getCloseDate can
-     * differ by a few milliseconds.
+     * The moment the screen first opened, kept through recreation. Before onCreate there is no
+     * such moment and the current time is returned.
      */
     fun getOpenDate(): Date {
-        return Date()
+        return Date(openedAt ?: System.currentTimeMillis())
     }
 
+    /**
+     * The moment the screen was finished, or the present moment while it is still open. It is
+     * measured from the opening, so a change of the device clock cannot put it before getOpenDate.
+     */
     fun getCloseDate(): Date {
-        return Date()
+        return Date(closedAt ?: currentSessionTime())
+    }
+
+    private fun currentSessionTime(): Long {
+        val opened = openedAt ?: return System.currentTimeMillis()
+        return opened + (SystemClock.elapsedRealtime() - openedElapsed)
     }
 
     /**
@@ -60,8 +78,44 @@
     override fun onCreate(bundle: Bundle?) {
         Log.e("appuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(bundle)
+        startSession(bundle)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_fsshja0)
+    }
+
+    private fun startSession(saved: Bundle?) {
+        if (saved != null && saved.containsKey(KEY_OPENED_AT)) {
+            openedAt = saved.getLong(KEY_OPENED_AT)
+            openedElapsed = saved.getLong(KEY_OPENED_ELAPSED)
+        } else {
+            openedAt = System.currentTimeMillis()
+            openedElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedAt ?: return
+        outState.putLong(KEY_OPENED_AT, opened)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsed)
+    }
+
+    override fun onPause() {
+        if (isFinishing) markClosed()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) markClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Called from both onPause and onDestroy, since a finishing activity may skip the former.
+     * Only the first call counts.
+     */
+    private fun markClosed() {
+        if (closedAt == null) closedAt = currentSessionTime()
     }
 
     fun signalFailure() {
@@ -98,6 +152,9 @@
         else System.out.println("Ok, time still moving forward")
     }
 
+    /**
+     * Always the current device time, unlike getOpenDate and getCloseDate.
+     */
     fun getStampDate(): Date {
         return Date()
     }
